The code field on the verification screen reacts to every keystroke, but the tests only ever set the text in one or two jumps. Nothing checks that typing the code one digit at a time, as a user does, sends exactly one verification request.

The verification screen watches the code field and sends "verifysms" once five digits are present. That watcher is the screen's hot path: it runs on every keystroke, and each run could start a network request and show a progress dialog. The test fifthDigitVerifiesStoresTokenAndOpensProfile only sets the text twice, first to four digits and then to the full code. If the watcher fired a request on each change once the length check passed, or fired on more than one prefix, that test would not notice.

I want a case that drives the watcher the way a keyboard does. The existing type helper goes through setText, which reaches the watcher on every call. A small helper can call type with each growing prefix of the code. For a code such as "12345", the field then holds "1", "12", "123", "1234" and "12345" in turn, five watcher runs where the current test makes two ("1234" and "12345"). Only the last run should reach the server. I prefer this to loosening or rewriting the existing fifth-digit test, which still usefully pins down that four digits send nothing. The new case adds coverage and takes nothing away.

After the key-by-key typing, the test waits for one "verifysms" answer through awaitAnswer and then asserts that server.count("verifysms") is exactly 1. That is the check that catches a duplicate request. It also asserts that the stored token matches account.token, so the single request really did verify. The code comes from server.sms under "+989123456789", as in the other cases, because codeSent sends that normalized number. The timers of the verify screen built through codeSent are already stopped after each test, so this case adds no thread that outlives it.

One edge remains. awaitAnswer probably returns as soon as the first answer arrives, so a duplicate fired later could slip past the count. Because each prefix is typed synchronously before the wait starts, any extra request would already be on its way by then. That makes the exact-count assertion a meaningful guard.

@@ -74,6 +74,13 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types text one character at a time, as a keyboard would, so every prefix reaches the watcher. */
+    private static void typeByKey(android.app.Activity activity, int id, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            type(activity, id, text.substring(0, i));
+        }
     }
 
     /** VerifySmsActivity as GenratePhoneNumActivity opens it once the SMS is sent. */
@@ -134,6 +141,17 @@
         awaitAnswer("verifysms", 1);
         assertEquals(account.token, prefs.getToken());
         assertEquals(UltraRegisterActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+    }
+
+    @Test
+    public void typingTheCodeKeyByKeySendsOneVerification() throws Exception {
+        VerifySmsActivity verify = codeSent();
+        String code = server.sms.get("+989123456789");
+        // The watcher runs on every keystroke; only the fifth digit may reach the server.
+        typeByKey(verify, R.id.etCodeNum, code);
+        awaitAnswer("verifysms", 1);
+        assertEquals(1, server.count("verifysms"));
+        assertEquals(account.token, prefs.getToken());
     }
 
     @Test
